The check-report list can only show other results by being given a whole new adapter, because the adapter never tells the list that anything has changed. It also claims stable row ids while handing out plain positions, so an open check could not be followed if the order changed.

We want to give an existing adapter a new set of checks and indicators and have the list refresh in place, with the checks that were open still open wherever they now stand. Results that lack an indicator list for one of their checks should be refused, leaving the current ones untouched. Existing construction must keep working.

The adapter takes its map and its title list at construction and offers no way to exchange them afterwards. Even if somebody changed the lists from outside, nothing would happen on screen, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view hands over its observer and the adapter drops it. The class comment says as much: the adapter sends no change notices of its own.

The only route to fresh results is therefore a new adapter. That throws away what the user has open, and it means inflating the rows again. The class comment says each child row hands its CHScrollView to the hosting activity when it is first inflated, so every replacement adapter probably adds another batch of scroll views there. Refreshing in place avoids both costs.

Forwarding the observers alone is not enough. After a change notice, the platform's expandable list looks for its expanded groups by the group id it remembered, and hasStableIds returns true, which promises that an id belongs to a row and not to a place. getGroupId returns groupPosition and getChildId returns childPosition, so that promise only holds as long as the data never moves. As soon as in-place refresh exists, it becomes a visible bug.

Take three checks, Blood, Urine and Liver, with Urine open. Under the present lines their ids are 0, 1 and 2, and the list remembers 1. Suppose the results become Heart, Blood, Urine. With position ids, 1 now means Blood, so the list would open Blood and close Urine. With ids that belong to names, and all three original ids already handed out, Heart gets 3, Blood keeps 0 and Urine keeps 1, so the list finds Urine at position 2 and leaves it open.

I use the check name as the identity of a group because the data is already organised that way: the map is keyed by check name, and the field comment requires every group's name to be a key. The checkup id is the other candidate, since the look control passes it along. But a later checkup of the same kind probably carries a different id, and then the refreshed Blood would count as a new group and close. For child rows the item name plays the same part, within its check.

Names may repeat, and two rows sharing an id would confuse the lookup. So an id belongs to a name together with its occurrence, counted from the top. A check listing WBC, RBC, WBC gets 0, 1, 2. If the rows come back as RBC, WBC, WBC, the ids read 1, 0, 2. Equal names cannot be told apart any better than by order, and this at least keeps them distinct.

I hand the ids out by walking the names from the first row to the one asked for, counting up from 0. The walk has a useful consequence: for the results an adapter starts with, each id equals its position, exactly as getGroupId and getChildId answer now. Any click handler that happens to treat the id as a position keeps working until a refresh actually moves, removes or replaces something. Handing ids out in the order the list asks would lose that.

The walk costs a little on each call, proportional to the position. I considered computing all ids once and storing them by position, but the constructor keeps the caller's own lists, and code that fills those lists after construction would leave such a table stale. A report probably holds tens of rows, so I prefer the version that always reads the current data.

For the refresh itself I want one entry point, updateResults, taking the map and the title list in the constructor's order. A bare public change notice would be the smaller option, but it leaves the caller to mutate two collections that must agree with each other, and the list view may lay out between those steps. Swapping both and then notifying closes that gap. updateResults also copies what it gets, so clearing or refilling the passed lists later cannot change the rows behind the list view's back. The constructor goes on holding the caller's own collections, because changing that could break code that fills them late. Passing those same collections back in is fine too.

The copy loop is also the right place to enforce the existing rule that every check has a list under its name. Without that, a missing entry would only fail later, somewhere in layout, with the bad data already installed. Throwing an IllegalArgumentException that names the check, before either field is assigned, leaves the old results on screen and intact. An empty list is still acceptable; only an absent one is refused.

The look control needs attention as well. Its listener captures groupPosition and reads checkTitleList when it is clicked. While the list never changes, that is harmless. After a swap there is a moment when a row still shows the old check and its listener would already read the new list: the row saying Blood at position 0 would open Heart. Taking the check object at bind time and using it for both the title and the intent makes the row open what it displays.

For the observers I use the platform's DataSetObservable, which is what its own base adapters rely on. One difference from the empty methods is that it rejects a null observer, a second registration of the same one, and removal of one that was never registered, all with exceptions. The list view pairs its calls properly, so I accept that. updateResults notifies synchronously, so it has to run on the main thread, and the method comment should say so.

CheckReportActivity builds the adapter with the map, the context, the title list and the patient id. That constructor keeps its signature and behaviour, so the activity compiles and shows what it shows today; adopting the refresh there is a separate step. The patient id is not part of the swap, because another patient is a different report and deserves its own adapter.

Tests should pin a few things down. Ids for the initial data equal positions, including with a repeated name. After updateResults, the Heart, Blood, Urine example yields 3, 0, 1 once the first three ids have been asked for. A registered observer hears exactly one change per update, and none after it is unregistered. A map missing one check's list throws, notifies nobody and leaves the group count as it was. Finally, clearing the passed lists after an update must not alter what the adapter returns.

@@ -5,13 +5,16 @@
  * and its "look" control opens BloodNormalActivity for that patient and checkup. The first time a
  * child row is inflated, its horizontal CHScrollView is handed to the hosting CheckReportActivity.
  * The row's three views are then cached in a View array, and each bind fills in the item name and
- * passes the indicator values to a FontView. The observer and expand/collapse callbacks do
- * nothing, so this adapter sends no change notices of its own.
+ * passes the indicator values to a FontView. updateResults swaps in other results and tells the
+ * registered observers, so the list refreshes without a new adapter. Group and child ids follow
+ * the names of the checks and indicators, which lets the list keep the same checks open across
+ * such a swap. The expand/collapse callbacks do nothing.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,10 +41,15 @@
 
 public class NewHListViewAdapter implements ExpandableListAdapter {
 
+    /**
+     * The constructor keeps the caller's own list and map; updateResults puts copies in their
+     * place.
+     */
     private List<CheckReportItemObj> checkTitleList = new ArrayList<>();
     /**
      * Keyed by check name; every group's getCheckName() must be a key here, because
      * getChildrenCount and getChild call size() and get() straight on the looked-up list.
+     * updateResults checks this before it swaps anything.
      */
     private Map<String, List<CheckReportIndicatorsResponse>> checkListItemMap = new HashMap<>();
     private Context context;
@@ -53,6 +61,20 @@
     private ViewHolderTitle holderTitle;
     private ViewHolderItem holderItem;
     private String patientId;
+
+    /**
+     * Holds the observers that the list view registers; updateResults notifies them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Group ids, handed out by check name. They outlive updateResults, so a check that is still
+     * there after a swap keeps its id.
+     */
+    private final NameIds groupIds = new NameIds();
+    /**
+     * Child ids, handed out by item name, with a separate set for each check name.
+     */
+    private final Map<String, NameIds> childIds = new HashMap<>();
 
     int size_42,size_80,size_5;
 
@@ -72,7 +94,40 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids belong to names and not to positions, so they stay valid when updateResults moves
+        // the rows.
         return true;
+    }
+
+    /**
+     * Replaces the results shown by this adapter and refreshes the list in place. Checks that were
+     * open stay open, wherever they stand in the new order. Must be called on the main thread,
+     * because the observers are notified before this method returns.
+     *
+     * Both collections are copied, so the caller may go on changing its own afterwards.
+     *
+     * @param newItemMap   indicator results keyed by check name
+     * @param newTitleList the checks to show, in display order
+     * @throws IllegalArgumentException if a check has no list in newItemMap; the results shown so
+     *                                  far are then left as they are
+     */
+    public void updateResults(Map<String, List<CheckReportIndicatorsResponse>> newItemMap,
+                              List<CheckReportItemObj> newTitleList) {
+        List<CheckReportItemObj> titles = new ArrayList<>(newTitleList);
+        Map<String, List<CheckReportIndicatorsResponse>> items = new HashMap<>();
+        for (CheckReportItemObj title : titles) {
+            String checkName = title.getCheckName();
+            List<CheckReportIndicatorsResponse> indicators = newItemMap.get(checkName);
+            if (indicators == null) {
+                throw new IllegalArgumentException("No indicator list for check " + checkName);
+            }
+            items.put(checkName, new ArrayList<CheckReportIndicatorsResponse>(indicators));
+        }
+        // Both fields change together and only after every check has passed, so the list never
+        // sees titles and indicators that do not belong to each other.
+        checkTitleList = titles;
+        checkListItemMap = items;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -98,16 +153,18 @@
                 holderTitle.item_open.setBackgroundResource(R.drawable.report_arrow_up);
             }
 
-            holderTitle.item_title.setText(checkTitleList.get(groupPosition).getCheckName());
-            // The listener is built again on every bind, so it captures this call's groupPosition;
-            // a recycled row never opens the check it showed before.
+            final CheckReportItemObj checkTitle = checkTitleList.get(groupPosition);
+            holderTitle.item_title.setText(checkTitle.getCheckName());
+            // The listener is built again on every bind and captures the check itself, not its
+            // position; a row always opens the check it shows, even if updateResults has swapped
+            // the list and the row is not bound again yet.
             holderTitle.item_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, BloodNormalActivity.class);
                     intent.putExtra("patientId",patientId);
-                    intent.putExtra("checkUpId",checkTitleList.get(groupPosition).getCheckupId());
-                    intent.putExtra("title",checkTitleList.get(groupPosition).getCheckName());
+                    intent.putExtra("checkUpId",checkTitle.getCheckupId());
+                    intent.putExtra("title",checkTitle.getCheckName());
                     context.startActivity(intent);
                 }
             });
@@ -173,12 +230,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -204,13 +261,30 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Both ids are plain positions, and a child id is only unique within its own group.
-        return groupPosition;
+        // The id follows the check name, so the list finds an open check again after
+        // updateResults. For the first results it equals the position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(checkTitleList.get(i).getCheckName());
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the item name and is only unique within its own group.
+        String checkName = checkTitleList.get(groupPosition).getCheckName();
+        NameIds ids = childIds.get(checkName);
+        if (ids == null) {
+            ids = new NameIds();
+            childIds.put(checkName, ids);
+        }
+        List<CheckReportIndicatorsResponse> indicators = checkListItemMap.get(checkName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(String.valueOf(indicators.get(i).getItemName()));
+        }
+        return ids.idOfLast(names);
     }
 
     @Override
@@ -262,6 +336,43 @@
         private TextView item_open;
         private TextView item_title;
     }
+
+    /**
+     * Hands out ids by name, counting up from 0, and never gives an id to a second name. A name
+     * that occurs several times in one list gets one id per occurrence, counted from the top.
+     */
+    private static class NameIds {
+        /**
+         * For each name, the id of its first occurrence, then of its second, and so on.
+         */
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the last row in names, which holds the names of all rows from the
+         * first one down to the wanted one. Rows above it get their ids on the way, so a list
+         * seen for the first time is numbered by position.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (String name : names) {
+                int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+                seen.put(name, occurrence + 1);
+                List<Long> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                if (occurrence == ids.size()) {
+                    ids.add(nextId++);
+                }
+                id = ids.get(occurrence);
+            }
+            return id;
+        }
+    }
+
     private class ViewHolderItem{
         TextView check_time;
         TextView upload_time;
